The salesman tests only cover freezing an active salesman. Nothing checks the opposite case: restoring a frozen salesman to normal from the detail screen. A regression there would leave agents unable to reactivate staff without any test noticing. Add a case that covers it.

Today the B4 test opens 王小明, taps the status item on the detail screen and picks "冻结". It then reads `fBlockStatus` for `salewang01` and expects 1. The seed data also has 李小红 as frozen, as the list assertion "李小红 业务员编号：42000002 冻结" shows. Yet no test ever moves a salesman out of that state. The status picker is exercised in one direction only. A server or fragment bug that ignores "正常", or writes the wrong value, would go unnoticed.

I want a new test that opens the salesman list and clicks 李小红. It first pins that the seeded frozen status is 1 on the server. Then it picks "正常" from the status item and expects the stored `fBlockStatus` to become 0, with "正常" shown on the screen. I don't know 李小红's login account, so I look the record up by `FName`. The B3 test already reads that field from `saas_agents` records, and the `operator` helper takes any field and value. That is cheaper than adding more seed knowledge. I am assuming normal maps to 0, the natural counterpart of frozen being 1, and the test pins exactly that.

Reading the status through `operator(...).get("fBlockStatus").getAsInt()` would now happen three times. So I factor it into a small `blockStatus(field, value)` helper and use it in the existing freeze assertion too. The existing check stays exactly as strict: it still expects 1 for `salewang01`.

Here are the values. Under the present tests, a frozen 李小红 set back to normal is never checked, so a bug that keeps her at 1 passes. Under the new test, the pre-check expects `blockStatus("FName", "李小红")` to be 1. After picking "正常" it must be 0. If the server kept 1, the test fails at that assertion. The screen must also show "正常" after the change, mirroring how the freeze test checks for "冻结".

@@ -47,6 +47,10 @@
         }
     }
 
+    private static int blockStatus(String field, String value) {
+        return operator(field, value).get("fBlockStatus").getAsInt();
+    }
+
     /** B3: the form adds a salesman under the logged-in agent and closes. */
     @Test
     public void b3AddsASalesman() {
@@ -94,8 +98,21 @@
         assertTrue(TestScreens.visibleTexts(a).contains("salewang01"));
         SaasSteps.tap(SaasSteps.view(a, R.id.detail_info_item_view_status));
         SaasSteps.clickRow(a, "冻结");
-        assertEquals(1, operator("FAgentAccount", "salewang01").get("fBlockStatus").getAsInt());
+        assertEquals(1, blockStatus("FAgentAccount", "salewang01"));
         assertTrue(TestScreens.visibleTexts(a).contains("冻结"));
+    }
+
+    /** B4: a frozen salesman is set back to normal from its detail, which the server keeps. */
+    @Test
+    public void b4UnfreezesAFrozenSalesman() {
+        Activity a = openSalesmen(false);
+        assertEquals(1, blockStatus("FName", "李小红"));
+        SaasSteps.clickRow(a, "李小红");
+        assertTrue(SaasSteps.top(a) instanceof SalesManDetailFragment);
+        SaasSteps.tap(SaasSteps.view(a, R.id.detail_info_item_view_status));
+        SaasSteps.clickRow(a, "正常");
+        assertEquals(0, blockStatus("FName", "李小红"));
+        assertTrue(TestScreens.visibleTexts(a).contains("正常"));
     }
 
     /** B4: the status filter asks the server for frozen salesmen only. */
